The market grid rebuilds its whole adapter and registers a fresh click listener every time new rows arrive. The click handling also reads a captured copy of the caller's list instead of what the grid is actually showing. The tap-to-detail code is buried inside that listener. The grid should keep one adapter for as long as its view lives and only swap that adapter's contents on later loads. A tap should resolve against the rows on screen. Opening the detail screen should read as one small step. What users see must not change: same rows, and the same "jjcpId" passed on a tap.

Today `setData` does three jobs every time it runs. It constructs a new `MarketListAdapter` over `rows`, hands it to `gridView.setAdapter`, and installs a brand-new anonymous `OnItemClickListener`. The comment above the method states this openly: each call builds a fresh adapter and sets a new listener, so grid positions index into that same `rows` list. The detail navigation lives inside that listener. It reads `rows.get(position).id`, logs it through `PLOG`, and starts `MarketMoneyDetailActivity` with the id under the "jjcpId" extra.

The awkwardness is that the listener and the adapter are kept in step only by being rebuilt together. The listener closes over the caller's `rows` reference, while the adapter holds its own data. `QuickAdapter` probably copies the list it is given into its own collection. If that is so, the grid draws from one list and the tap handler reads from another. They agree only as long as nobody touches the caller's list after the call. On top of that, every refresh throws away a perfectly usable adapter and tells the grid to start over from a new one, when the library already offers a way to swap contents in place.

I want one adapter per grid view, created the first time rows arrive. Every later `setData` should only replace its contents with `replaceAll`. The click listener becomes a single field, `onMarketClick`, set on the grid at the moment the adapter is attached. It resolves a tap with `marketListAdapter.getItem(position)`. A tapped position then always means the item the adapter is displaying at that position. There is no second list to keep aligned, and `setData` no longer needs its parameter to be `final`.

The navigation itself moves into a private `openDetail(MarketModel.Market market)`. It does exactly what the listener body did: it reads `market.id`, logs it with the same ">>>>>>>jjcpId>>>>>>" prefix, and starts `MarketMoneyDetailActivity` with the same "jjcpId" key and `getActivity()` as the context. Keeping the key and the log text identical matters. The detail screen reads that extra, and nothing about that contract should move.

I considered the simpler variant: keep building a new adapter each time but route the listener through `parent.getItemAtPosition`. That removes the second-list problem but keeps the rebuild churn, and it needs a cast from `Object`. Reusing the adapter removes both issues and keeps the item typed as `MarketModel.Market`.

A reused adapter raises a lifetime question. The adapter captures `getActivity()` as its context at construction, and the grid it sits on belongs to the view from `onCreateView`. That method inflates a new view on every call and hands back the old one only if inflation throws. So if the fragment's view is torn down and recreated, an adapter kept across that boundary would hold an old context and point at a dead grid. To keep the adapter's life tied to the view, I override `onDestroyView`, call `super.onDestroyView()`, and clear `marketListAdapter`. The next `setData` after a recreation then takes the first-call path again. It builds an adapter with the current activity and attaches it and the listener to the current grid. That is the same state the present code reaches on every call.

The base class probably extends a framework `Fragment` whose `onDestroyView` is overridable and public. That still has to be checked against `BaseFragment`, but nothing in its hooks here suggests otherwise. `MarketActivity` creates the fragment with the no-argument constructor. Nothing about construction changes, and the new field initializer for `onMarketClick` only creates a listener object. It touches `marketListAdapter` lazily inside `onItemClick`, long after construction.

Null rows need care, because `marketModel.rows` comes straight from a deserialised response and could plausibly be absent. Under the present lines, a null list given to the adapter constructor probably yields an empty grid, since the library most likely substitutes an empty collection. The listener can never fire because there are no cells. Under the new lines the first call still goes through the constructor, so that case is unchanged. On later calls, `replaceAll` would try to add every element of a null list, so I branch: a null `rows` calls `clear()` instead. The grid ends up empty, which is what a fresh adapter over null gives today.

Take two successive loads. The first returns rows A with id "1" and B with id "2", and the second returns a single row C with id "3". With the present code the second call builds a new adapter over [C] and a new listener over [C]. A tap on position 0 logs ">>>>>>>jjcpId>>>>>>3" and opens the detail screen with jjcpId "3". With the new code the second call runs `replaceAll` on the existing adapter. Its data becomes [C] and the grid is notified. A tap on position 0 goes through `onMarketClick` to `getItem(0)`, which is C, and `openDetail` logs and sends "3". The outcome is identical.

Now take a single load of [A, B] where the caller's list is later changed to [B] behind the fragment's back. With the present code the grid probably still draws A and B from the adapter's own copy. A tap on position 1 calls `rows.get(1)` on the caller's one-element list and fails with an index error. With the new code the same tap asks the adapter, which still holds A and B, and opens B's detail with id "2". This is the kind of mismatch the refactor removes.

The rest stays as it is. `getData` still calls `setData(marketModel.rows)` on success and does nothing on failure, so a failed request still leaves the grid as it was. `MarketListAdapter.convert` is unchanged: title, amount, the fixed yield label and the logo URL built from `WPConfig.kBASEURL` plus `fmlogo`. `onCreateView` and its detach-then-inflate logic are untouched apart from the new sibling method below it. The grid reference is used exactly as before, through `setAdapter` and `setOnItemClickListener`, only now once per view instead of once per load.

Two comments become false and need mending. The comment on `setData` described a fresh adapter and listener per call; it now has to say that the adapter and listener are set up once per view and later calls swap contents. The header comment said `setData` opens the detail activity itself; it now has to say that the adapter is reused and that taps go through `openDetail`. The new field gets a short comment explaining that it lives until `onDestroyView`.

A test should pin down four things. Two `setData` calls in a row must leave the grid's adapter the same instance, with `getCount` matching the second list. A tap after the second call must start `MarketMoneyDetailActivity` with the second list's id under "jjcpId". A null list after a non-empty one must leave the adapter empty rather than throwing. After `onDestroyView`, the next `setData` must attach a new adapter instance to the grid.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a grid of market products fetched from the server. getData requests the list
  * through WPRetrofitManager and, on success, passes the rows to setData. setData puts them into
- * gridView through MarketListAdapter and opens MarketMoneyDetailActivity with the tapped row's id.
+ * gridView through one MarketListAdapter per view, swapping its contents on later loads, and a
+ * tap opens MarketMoneyDetailActivity with the tapped row's id through openDetail.
  * onCreateView itself only inflates and returns a small empty-list layout, and the BaseFragment
  * hooks initData, initView and processClick do nothing here.
  */
@@ -36,6 +37,19 @@
 public class MarketMoneyFragment extends BaseFragment {
     private GridView gridView;
     /**
+     * Adapter shown in gridView; built on the first setData and dropped in onDestroyView.
+     */
+    private MarketListAdapter marketListAdapter;
+    /**
+     * Resolves a tap against the row the adapter is showing at that position.
+     */
+    private final AdapterView.OnItemClickListener onMarketClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openDetail(marketListAdapter.getItem(position));
+        }
+    };
+    /**
      * The view this fragment inflated.
      */
     private View view;
@@ -62,6 +76,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view it was set on; the next setData builds one for the new view.
+        marketListAdapter = null;
+    }
+
 
 
 
@@ -83,24 +104,30 @@
     }
 
     /**
-     * Each call builds a fresh adapter over rows, replacing whatever was shown. It also sets a new
-     * click listener, so grid positions index into this same rows list.
+     * Shows rows in the grid, replacing whatever was shown. The adapter and its click listener are
+     * set up once per view; later calls only swap the adapter's contents, so grid positions always
+     * index into the rows currently displayed.
      */
-    public void setData(final List<MarketModel.Market> rows) {
-        MarketListAdapter marketListAdapter = new MarketListAdapter(getActivity(), R.layout.item_market, rows);
-        gridView.setAdapter(marketListAdapter);
+    public void setData(List<MarketModel.Market> rows) {
+        if (marketListAdapter == null) {
+            marketListAdapter = new MarketListAdapter(getActivity(), R.layout.item_market, rows);
+            gridView.setAdapter(marketListAdapter);
+            gridView.setOnItemClickListener(onMarketClick);
+        } else if (rows == null) {
+            marketListAdapter.clear();
+        } else {
+            marketListAdapter.replaceAll(rows);
+        }
+    }
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's id travels to the detail screen under the "jjcpId" extra key.
-                String jjcpId = rows.get(position).id;
-                PLOG.jLog().e(">>>>>>>jjcpId>>>>>>" + jjcpId);
-                startActivity(new Intent().putExtra("jjcpId", jjcpId).setClass(getActivity(), MarketMoneyDetailActivity.class));
-
-            }
-        });
-
+    /**
+     * Opens MarketMoneyDetailActivity for market. Its id travels to the detail screen under the
+     * "jjcpId" extra key.
+     */
+    private void openDetail(MarketModel.Market market) {
+        String jjcpId = market.id;
+        PLOG.jLog().e(">>>>>>>jjcpId>>>>>>" + jjcpId);
+        startActivity(new Intent().putExtra("jjcpId", jjcpId).setClass(getActivity(), MarketMoneyDetailActivity.class));
     }
 
 
